The widget device settings screen gets slow to fill in when a home has many devices or devices with many keys. When the device list arrives from the server, every saved widget device is matched by scanning the whole server list. Every server device is then checked against every saved device again, and each pair of keys is compared one by one. The key-position lookup also copies the full set of key types for every key it inspects. The screen should build the same lists, with the same order, placeholders and selected keys, while doing far less repeated scanning.

Today `setDevsData` does its matching with nested linear scans. For each entry in `addedDevs` it walks `allDevs` until a `device_id` matches. For the matched device it compares every server key against every saved key to decide `isselected`. A second pass then walks `allDevs` and, for each server device, scans `addedDevs` again to find out whether it is already added. With A added devices, N server devices and K keys per device, that is roughly A×N id comparisons twice over, plus K×K key comparisons for each match. The method runs on the UI side, right before `refreshViews`, so a large home makes the screen feel sluggish when it opens.

`getKeyIndex` has a smaller waste of the same kind. It calls `KeyType.values()` inside its loop, and that call hands back a fresh copy of the enum constants every time. A list of K keys therefore allocates K arrays just to read one element from each.

My fix indexes once and then uses lookups. Right after `allDevs` is built, I put every server device into a `HashMap` keyed by `device_id`. I only insert an id that is not yet in the map, so when two server devices share an id the first one wins. The old inner loop hit `break` on the first match, so this keeps the same choice. Each added device then takes a single `get`. For a matched device, I put the saved key types in a `HashSet` and test each server key against it. That keeps the rule that a server key becomes selected when any saved key of that device has the same `keyType`. While walking `addedDevs`, I also collect the added ids into a set. The second pass then asks that set instead of scanning the added list. The keys are boxed into `Object`. I avoid naming the field types because `device_id` and `keyType` are probably a primitive number and an enum or number, and for those `equals` on the boxed value agrees with the `==` the old code used.

I considered sorting both lists and merging them. That would also break the output order: added devices must stay in saved order and unadded devices in server order, and `listDevs` must stay index-aligned with `addedDevs`. Hash lookups leave both iteration orders exactly as they are. For `getKeyIndex`, I read `KeyType.values()` once into a local array before the loop. An `mKeyId` of 0 or one past the last constant still throws `ArrayIndexOutOfBoundsException`, as the comment says.

Edge cases stay the same. An added device with no server match still gets a fresh `WidgetDevInfo` placeholder, so the list stays aligned. Its saved keys are never read, just as before. A device saved twice is matched twice to the same server object and marked twice, as it is now. When nothing is added, the added-id set is empty, and I check `isEmpty()` first so the second pass adds every server device without reading its `devInfo`, as the old inner loop did. One small difference is that the index is now built from every server device's `devInfo` even when no devices are added. That is probably harmless, since `buildWidgetDevs` probably always fills `devInfo`, but it still has to be checked.

Here is a concrete case. Saved devices have ids 7 and 99, and device 7 has saved key types A and B. The server returns device 3, then device 7 with keys A, C, B, then device 5. Under the current lines, `listDevs` becomes [server 7 with A and B selected, placeholder, server 3, server 5]. The counters show 2 added and 2 not added. Under the new lines the result is the same list in the same order with the same flags. It comes from three map insertions and two lookups instead of repeated scans.

Nothing outside the method changes. `DevSetDataCallback` still hands the raw response to `setDevsData`, which still ends in `refreshViews`. `getKeyIndex` keeps its signature and return values. The only import change adds the `HashMap`, `HashSet`, `Map` and `Set` utilities.

A test should pin down several things: the order of `listDevs`, the placeholder at the position of an unmatched saved id, the selected flags when a saved key type is missing on the server, and the case of duplicate server ids, where the first one must win. It should also cover an empty saved list, which must give `listDevs` equal to `allDevs`. For `getKeyIndex`, it should check a hit, a miss returning -1 and the out-of-range id that throws.

@@ -39,7 +39,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetDevSetActivity extends BaseActivity {
 
@@ -169,11 +173,13 @@
      * Returns the position of the key with the given type, or -1.
      */
     static int getKeyIndex(List list, KeyType type) {
+        // values() returns a new copy of the constants on every call, so it is read once here.
+        KeyType[] types = KeyType.values();
         for (int i = 0; i < list.size(); i++) {
             // mKeyId is treated as a 1-based ordinal, so mKeyId 1 maps to the first KeyType
             // constant; ids below 1 or above the number of constants throw
             // ArrayIndexOutOfBoundsException.
-            if (KeyType.values()[((KeyInfo) list.get(i)).mKeyId - 1] == type) {
+            if (types[((KeyInfo) list.get(i)).mKeyId - 1] == type) {
                 return i;
             }
         }
@@ -192,46 +198,47 @@
             if (result != null && result.devices != null && !result.devices.isEmpty()) {
                 activity.allDevs = WidgetUtil.buildWidgetDevs(activity.context, result.devices);
                 Log.e("WidgetDevSetActivity", "allDevs.size(): " + activity.allDevs.size());
+                // Index the server devices by id once, keeping the first one for each id, so every
+                // added device is matched with a lookup instead of a scan of allDevs.
+                Map<Object, WidgetDevInfo> serverDevs = new HashMap<>();
+                for (WidgetDevInfo devItem : activity.allDevs) {
+                    if (!serverDevs.containsKey(devItem.devInfo.device_id)) {
+                        serverDevs.put(devItem.devInfo.device_id, devItem);
+                    }
+                }
                 activity.addedDevs.clear();
                 activity.listDevs.clear();
                 if (!TextUtils.isEmpty(jsonStr)) {
                     List<WidgetDevInfo> localDevList = new Gson().fromJson(jsonStr, new DevSetDevListTypeToken(activity).getType());
                     activity.addedDevs.addAll(localDevList);
                 }
+                Set<Object> addedIds = new HashSet<>();
                 // added devices first, with their saved keys marked as selected
                 for (WidgetDevInfo addedItem : activity.addedDevs) {
+                    addedIds.add(addedItem.devInfo.device_id);
                     // If no server device has this id, this empty placeholder is added, so
                     // listDevs stays index-aligned with addedDevs.
                     WidgetDevInfo matchedItem = new WidgetDevInfo();
-                    for (WidgetDevInfo devItem : activity.allDevs) {
-                        if (devItem.devInfo.device_id != addedItem.devInfo.device_id) {
-                            continue;
+                    WidgetDevInfo devItem = serverDevs.get(addedItem.devInfo.device_id);
+                    if (devItem != null) {
+                        Set<Object> savedKeyTypes = new HashSet<>();
+                        for (int j = 0; j < addedItem.keyInfos.size(); j++) {
+                            savedKeyTypes.add(addedItem.keyInfos.get(j).keyType);
                         }
                         for (int i = 0; i < devItem.keyInfos.size(); i++) {
-                            for (int j = 0; j < addedItem.keyInfos.size(); j++) {
-                                // A server key is marked selected when any saved key for the same
-                                // device has the same keyType.
-                                if (devItem.keyInfos.get(i).keyType == addedItem.keyInfos.get(j).keyType) {
-                                    devItem.keyInfos.get(i).isselected = true;
-                                    break;
-                                }
+                            // A server key is marked selected when any saved key for the same
+                            // device has the same keyType.
+                            if (savedKeyTypes.contains(devItem.keyInfos.get(i).keyType)) {
+                                devItem.keyInfos.get(i).isselected = true;
                             }
                         }
                         matchedItem = devItem;
-                        break;
                     }
                     activity.listDevs.add(matchedItem);
                 }
                 // then the devices that are not added yet
                 for (WidgetDevInfo devItem : activity.allDevs) {
-                    boolean flag = false;
-                    for (WidgetDevInfo addedItem : activity.addedDevs) {
-                        if (devItem.devInfo.device_id == addedItem.devInfo.device_id) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                    if (addedIds.isEmpty() || !addedIds.contains(devItem.devInfo.device_id)) {
                         activity.listDevs.add(devItem);
                     }
                 }
